The PDF viewer shows only the file name in its header, so a reader of a long document has no idea which page they are on or how many pages there are. The page listener already receives the current page and the page count, but both are thrown away apart from a field that nothing reads.

The header should show the current position alongside the file name, for example the name followed by "(3/12)". It should update as the user scrolls and fall back to just the name until the document has rendered.

Today the activity reads the "name" extra in init and writes it straight into tvTitle. After that the title never changes. In initView it registers an onPdfPageChangeListener. onInitiallyRendered is empty and ignores the pageCount it is given. onPageChanged stores page into pageIndex and drops its pageCount argument. The file header comment and the field's doc comment both describe pageIndex as simply "the latest page number", and nothing in the class reads it. The data needed for a page indicator already reaches the activity; it just never reaches the screen.

The only header widget I know the binding has for text is tvTitle, next to btnMainLeft, pdfView and bannerBox. So the position goes into the title text rather than a new view. That avoids touching the layout and keeps the feature inside this class. The format is the file name, two spaces, then "(current/total)". If the name is missing, only "current/total" is shown.

I want one place that builds the title from state, not string concatenation scattered across the callbacks. The activity keeps the file name, the page index and the page count in fields, and a private updateTitle method renders them. init stores the name, resets pageIndex and pageCount to 0, and calls updateTitle. Both listener callbacks update the fields and call it too. With pageCount at 0 the method writes just the name, which matches what init writes today before any page is known. setText with a null extra currently shows an empty title. Mapping null to "" keeps that unchanged.

The pageCount field has the same name as the callback parameters. Inside the listener I write DemoPdfViewActivity.this.pageCount so the field is assigned and not the parameter.

Whether page is zero-based matters for the number shown. The existing field is called pageIndex, and onInitiallyRendered reports no page at all, which implies the first page. So I treat page as a zero-based index and display pageIndex + 1. This is probably what the pdf library means, but it still has to be checked against its behaviour. If it turns out to be one-based, the display is off by one and only the +1 needs to change. To stop a bad value from showing nonsense such as "0/12" or "13/12", the displayed number is clamped to between 1 and pageCount.

The callbacks might not arrive on the UI thread. The load does run on the UI thread, and the view is given a main-looper Handler right before it, so callbacks are probably delivered on the main thread. I can't be sure, though, and touching tvTitle from another thread would crash. I therefore wrap each callback's work in runOnUiThread, which runs the body immediately when already on the main thread, so there is no cost in the common case. One consequence is that pageIndex is now assigned inside that runnable rather than directly in onPageChanged. Nothing else reads it, so the ordering change is harmless.

onInitiallyRendered resets pageIndex to 0 as well as setting the count, so the title says "1/N" as soon as the document appears instead of waiting for the first scroll. onPageChanged also refreshes pageCount from its own argument. That means a listener that only ever reports page changes still produces a correct total.

Some examples. For a call with fileName "report.pdf" and a 12-page document, the title today reads "report.pdf" throughout. With the new code it reads "report.pdf" until the first render, then "report.pdf  (1/12)". After onPageChanged(2, 12) it reads "report.pdf  (3/12)". If the name extra is null and the document has 5 pages, today the title is blank. Now it shows "1/5" after render. A spurious onPageChanged(40, 12) shows "12/12" rather than an impossible page.

The start signature, the extras keys "path" and "name", and the loading thread all stay as they are. Callers such as the merge, split, watermark and word-editing screens keep passing a path and a name exactly as before, and the tests that only check the activity is on top of the stack are unaffected. The comments that call pageIndex a "page number" become inaccurate, so I reword them to say zero-based index. I also add doc comments for the new fields and update the file header to say the title carries the page position.

A test should pin down the title text in these states. Before any callback it should be the bare name. After onInitiallyRendered(12) it should be "name  (1/12)". After onPageChanged(2, 12) it should be "name  (3/12)". With a null name it should be "1/5". With an out-of-range page the number should be clamped.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF full screen. start passes a path and a title; init sets the title and loads the path
- * into pdfView. The page listener keeps the latest page number in pageIndex.
+ * into pdfView. The page listener keeps the latest page index and page count and shows the current
+ * position, such as "(3/12)", after the file name in the title bar.
  */
 package com.cc.pdfwd.ui.activity.function;
 
@@ -19,10 +20,18 @@
 
 public class DemoPdfViewActivity extends BaseViewBindingActivity<ActivityDemoPdfViewBinding> {
     /**
-     * Holds the page number that onPageChanged last reported.
+     * Holds the zero-based page index that onPageChanged last reported.
      */
     private int pageIndex;
+    /**
+     * Holds the page count of the open document, or 0 until the first render is reported.
+     */
+    private int pageCount;
     private String currLoadPath;
+    /**
+     * Name passed by the caller, shown in the title bar ahead of the page position.
+     */
+    private String fileName;
 
     public static void start(Context context,String filePath ,String fileName){
         Intent intent = new Intent(context,DemoPdfViewActivity.class);
@@ -39,7 +48,10 @@
 
         currLoadPath = getIntent().getStringExtra("path");
 
-        binding.tvTitle.setText(getIntent().getStringExtra("name"));
+        fileName = getIntent().getStringExtra("name");
+        pageIndex = 0;
+        pageCount = 0;
+        updateTitle();
 
         // The worker thread does no loading itself. It checks that the activity isn't finishing,
         // then posts back to the UI thread, where pdfView gets a main-looper Handler and loads the
@@ -79,13 +91,43 @@
         binding.pdfView.setOnPdfPageChangeListener(new PdfView.onPdfPageChangeListener() {
             @Override
             public void onInitiallyRendered(final int pageCount) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DemoPdfViewActivity.this.pageCount = pageCount;
+                        pageIndex = 0;
+                        updateTitle();
+                    }
+                });
             }
 
             @Override
             public void onPageChanged(final int page, final int pageCount) {
-                pageIndex = page;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageIndex = page;
+                        DemoPdfViewActivity.this.pageCount = pageCount;
+                        updateTitle();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Writes the file name and, once the page count is known, the current position
+     * as "name  (3/12)" into the title bar. Must run on the UI thread.
+     */
+    private void updateTitle() {
+        String name = fileName == null ? "" : fileName;
+        if (pageCount <= 0) {
+            binding.tvTitle.setText(name);
+            return;
+        }
+        int current = Math.max(1, Math.min(pageIndex + 1, pageCount));
+        String position = current + "/" + pageCount;
+        binding.tvTitle.setText(name.isEmpty() ? position : name + "  (" + position + ")");
     }
 
     @Override
